Team follows match far too loosely. The setting for prefix matching barely does anything: with it off, a follow of "College" still picks up "College XI". With it on or off, "India" picks up "Indians XI", while "COLLEGE" on its own does not count as "College".

With the setting off, only the whole team name should count. With it on, longer names that begin with the followed name's whole words should count too, but not names that merely contain it further in. Letter case should never matter, and two spellings of one team should be kept as one follow, the latest spelling winning. Saved settings must still load.

The decision sits in mine, which asks for each followed team whether the name contains it as a case-sensitive substring, or, when wide is on, whether the name starts with the team plus a space, ignoring case. The two halves are joined with an or, so the first always applies and wide can only ever add to it. The header describes cr_wide as the thing that lets "College XI" count as a College follow, yet the substring check grants that already. Switching wide off therefore changes only names whose case differs from the follow, which is hardly what a user expects from the switch.

With teams holding "College" and wide off, "College XI" gives true today because the substring is there. With teams holding "India", "Indians XI" also gives true under either setting, since the first five letters agree. In the other direction, "COLLEGE" against "College" gives false even with wide on: the substring check sees different case, and the prefix check wants a trailing space that a bare name does not have. So the present rule is too generous about word boundaries and too strict about case at the same time.

I want to compare whole words instead of characters. Both sides become lowercase word lists. With wide off the lists must be equal; with wide on, the first words of the name must equal the words of the follow. "College XI" becomes college, xi, so it is covered by College only when wide is on. "Indians XI" becomes indians, xi, and its first word is not india, so it fails in both modes. "COLLEGE" becomes college and passes in both. Taking as many words as the follow has needs no separate length check, because a name that is too short yields a shorter list, which cannot be equal.

Simply dropping the contains call would be smaller, but then a bare "College" would not match its own follow when wide is on, and nothing at all would match when wide is off. Allowing the follow's words anywhere in the name would keep more of today's hits, such as "New College" for College, but the header promises a prefix match, and a word in the middle of a name often belongs to a different side. I accept that such follows stop matching; a user who wants that side can follow it by its full name.

Splitting needs some care. I split on spaces and on hyphens, dots and round brackets, so "India-A" and "India (A)" read as India followed by another word, and "St. Lucia" equals "St Lucia". Splitting on everything that is not a letter or digit looks tidier, but combining vowel signs in some scripts are not letters, so names there would be cut in the wrong places. An explicit list of separators avoids that.

Ignoring case has a consequence for the list itself. If both "india" and "India" are stored, removing one leaves the other still matching, so unfollowing would appear to do nothing. I keep one entry per word list, both when loading cr_teams and in putTeams. The later spelling must win: the settings and team list screens test membership by exact string and add the option when it is absent, so with "india" stored, tapping "India" has to leave "India" in the list for the option to show as chosen. Entries with no words at all are dropped, because an empty word list would be a prefix of every name.

The teams property is initialised while the object is being constructed, so the helper that cleans the list must not lean on a property declared further down. It works from its argument alone. The saved format stays comma-separated under the same key, the default teams are unaffected, and a stored list with duplicates is cleaned in memory and rewritten at the next putTeams.

Matching does slightly more work per call, since follows are split each time, but the lists are probably short and I see no need for another piece of state. Tests should pin "College XI" under both settings, "Indians XI" against India, "COLLEGE" against College, "New College" against College, and a follow longer than the name. For the list, putTeams with "india" then "India" should leave just "India", and a lone "-" should leave nothing.

@@ -9,10 +9,12 @@
  *  cr_teams=India,Australia   team names to follow (csv)
  *  cr_all=1                   follow all teams
  *  cr_wide=1                  prefix match ("College XI" counts as a College follow)
+ *  cr_wide=0                  whole name only ("College XI" does not count)
  *  cr_cat=all                 which scores category to follow
  */
 object CricketPrefs {
-    var teams by mutableStateOf(csv(NewsEnv.kvGet("cr_teams") ?: "India,Australia,England"))
+    /** Names as the user spelled them, at most one spelling per team. */
+    var teams by mutableStateOf(distinctTeams(csv(NewsEnv.kvGet("cr_teams") ?: "India,Australia,England")))
         private set
     /**
      * Any stored value other than "0" reads as on, so a missing key defaults to following all
@@ -58,15 +60,38 @@
 
     fun putFilter(v: String) { filter = v; NewsEnv.kvPut("cr_filter", v) }
 
-    fun putTeams(t: List<String>) { teams = t.toList(); NewsEnv.kvPut("cr_teams", teams.joinToString(",")) }
+    /** Spellings that differ only in case or separators are one follow; the last one given is kept. */
+    fun putTeams(t: List<String>) { teams = distinctTeams(t); NewsEnv.kvPut("cr_teams", teams.joinToString(",")) }
     fun putAllTeams(v: Boolean) { allTeams = v; NewsEnv.kvPut("cr_all", if (v) "1" else "0") }
     fun putWide(v: Boolean) { wide = v; NewsEnv.kvPut("cr_wide", if (v) "1" else "0") }
     fun putCat(v: String) { cat = v; NewsEnv.kvPut("cr_cat", v) }
 
+    /**
+     * Whether a followed team covers [name]. Whole words are compared, ignoring case, so "India"
+     * never covers "Indians XI". With wide off the names must be equal; with wide on the name may
+     * go on after the followed words: "COLLEGE XI" matches a follow of "College".
+     */
     fun mine(name: String): Boolean {
-        // The plain check is a case-sensitive substring. With wide on, a team name followed by a
-        // space also matches at the start, ignoring case: "COLLEGE XI" matches a follow of
-        // "College".
-        return teams.any { name.contains(it) || (wide && name.startsWith("$it ", true)) }
+        val nameWords = words(name)
+        return teams.any { team ->
+            val teamWords = words(team)
+            // take() on a name shorter than the follow gives a shorter list, which is never equal.
+            if (wide) nameWords.take(teamWords.size) == teamWords else nameWords == teamWords
+        }
     }
+
+    /**
+     * Lowercase words of a team name: "St. Lucia" gives [st, lucia]. Only these separators split,
+     * as combining signs in some scripts are not letters and must stay inside their word.
+     */
+    private fun words(s: String): List<String> =
+        s.lowercase().split(' ', '-', '.', '(', ')').filter { it.isNotEmpty() }
+
+    /**
+     * One entry per team, the last spelling winning. Entries without any word are dropped, since
+     * they would be a prefix of every name. Runs while the object is being initialised, so it must
+     * not read other properties.
+     */
+    private fun distinctTeams(t: List<String>): List<String> =
+        t.filter { words(it).isNotEmpty() }.asReversed().distinctBy { words(it) }.asReversed()
 }
